Simplify how `onConsentResult` decides what follows a consent result. Today it asks the consent manager twice whether personalized ads are allowed, once for the log line and once for the decision. It repeats the same steps for discarding a pending retry in both the retry and the restart path, and it buries the retry limit in a nested condition. The two outcomes should read side by side with their full conditions, the answer should be obtained once, and the discarding should be written once. Retry limit, order of actions, log text, analytics event and signature must stay the same.

`onConsentResult` tells the listener about the result, logs the state, and then does one of three things: it asks for another consent attempt, restarts the app into the splash screen, or does nothing more. The behaviour is sound, but the shape of the code hides it. The retry needs two conditions spread over two nested `if` statements, while the restart needs three conditions, one of which is only implied by sitting in the `else` branch. The third outcome, doing nothing, has no branch of its own and is mentioned only in comments.

There are two pieces of real duplication. `consentManager.canShowPersonalizedAds(activity)` is called inside the log message and again in the `if` right after it, so the logged value and the value that drives the decision are two separate answers. The pair `retryJob?.cancel()` and `retryJob = null` also appears in both branches. Those two statements belong together: if a later change touched one branch only, a cancelled job could stay in `retryJob`, or the reference could be cleared while the job still runs.

I read the answer once into a local, `personalizedAdsAllowed`, and use it for both the log and the decision. Where I read it matters. Today both calls come after `consentGatheringComplete(error)`, and a listener could do something there that affects the answer, so the read has to stay after that call. Moving it to the top of the function would look tidy but could change the outcome. I leave a short comment saying so.

Going from two calls to one is safe as long as `canShowPersonalizedAds` only reads consent state, which its name suggests and which is still worth checking in the manager. Nothing but the building and writing of the log message happens between the two calls today, so I expect them to agree in practice. With a single read, the log line is certain to show the value that was acted on.

For the decision I use a `when` with two branches, each carrying its full condition. The retry branch is `!personalizedAdsAllowed && AppPreferences.retriedConsent <= 3`, and the restart branch is `personalizedAdsAllowed && error == null && splashScreen != null`. Repeating the flag in the second branch is necessary: without it, a refusal with a stored count of 4, no error and a splash screen would fall through to the restart. The `&&` also keeps `retriedConsent` from being read when ads are allowed, as now, and the null check in the branch condition still lets `splashScreen` be passed to `restartApp` as non-null.

Take a refusal with `retriedConsent` at 3. The present code enters the outer `if`, passes the inner one, cancels and clears the job, stores the current time in `lastDeniedConsent` and calls `tryGatherConsentAgain`. The new code matches the first branch and does the same in the same order. With the count at 4, the present code enters the outer `if` and stops at the inner one; the new code fails the first branch on the count and the second on the flag, so nothing follows the listener call and the log.

Now take an allowed result with a null `error` and a splash screen. Both versions drop the pending job, log `gdpr_consent_restart` and call `restartApp`. If `error` is set, or `splashScreen` is null, neither version does anything further and `retryJob` is left alone. That last point is why I do not hoist the cancellation above the decision, even though it would remove the duplication with less code: it would then also cancel a pending retry in the cases that do nothing today. A small private function called from both branches avoids that.

The function is called from Java through the companion object with listener, manager, activity, splash screen and form error, so its name, parameters and their order stay exactly as they are. The new function is private to the companion and adds nothing for callers. The function comment also needs attention, since it promises a restart whenever personalized ads are allowed and leaves out the conditions on the error and the splash screen; I state both there.

A test should pin down the boundary at 3 and 4 stored retries, and the allowed case with an error, without a splash screen, and with neither obstacle. It should also check that `retryJob` is untouched when nothing follows, and that a listener which changes the consent state during its call still influences the decision.

@@ -37,8 +37,9 @@
 
     companion object {
         /**
-         * Restarts the app when personalized ads are allowed after consent,
-         * otherwise tries to gather consent again while retries remain.
+         * Reports the result to the listener, then restarts the app when personalized ads are
+         * allowed, there is no error and a splash screen is given. When personalized ads are not
+         * allowed, tries to gather consent again while retries remain.
          */
         fun onConsentResult(
             gatheringListener: GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener,
@@ -50,27 +51,35 @@
             // The listener is told first, so it hears every result whether a retry, a restart or
             // neither follows.
             gatheringListener.consentGatheringComplete(error)
+            // Read only after the listener call, which may itself affect the answer.
+            val personalizedAdsAllowed = consentManager.canShowPersonalizedAds(activity)
             Log.e(
                 "@@@XXX",
-                "1 canShowPersonalizedAds = " + consentManager.canShowPersonalizedAds(activity) +
+                "1 canShowPersonalizedAds = " + personalizedAdsAllowed +
                     ", error = " + error + ", splashScreen = " + splashScreen
             )
-            if (!consentManager.canShowPersonalizedAds(activity)) {
+            when {
                 // Retries go on while the stored count is 0 to 3; at 4 or more a refusal leads to
                 // nothing beyond the listener call.
-                if (AppPreferences.retriedConsent <= 3) {
-                    // Any pending retry job is dropped before the new attempt is requested.
-                    consentManager.retryJob?.cancel()
-                    consentManager.retryJob = null
+                !personalizedAdsAllowed && AppPreferences.retriedConsent <= 3 -> {
+                    cancelPendingRetry(consentManager)
                     AppPreferences.lastDeniedConsent = System.currentTimeMillis()
                     consentManager.tryGatherConsentAgain(activity, gatheringListener, splashScreen)
                 }
-            } else if (error == null && splashScreen != null) {
-                consentManager.retryJob?.cancel()
-                consentManager.retryJob = null
-                AnalyticsManager.logEvent("gdpr_consent_restart")
-                consentManager.restartApp(activity, splashScreen)
+                // With an error or without a splash screen there is no restart, and a pending
+                // retry job is left alone.
+                personalizedAdsAllowed && error == null && splashScreen != null -> {
+                    cancelPendingRetry(consentManager)
+                    AnalyticsManager.logEvent("gdpr_consent_restart")
+                    consentManager.restartApp(activity, splashScreen)
+                }
             }
+        }
+
+        /** Drops any pending retry job, so that it cannot run beside a new attempt or a restart. */
+        private fun cancelPendingRetry(consentManager: GoogleMobileAdsConsentManager) {
+            consentManager.retryJob?.cancel()
+            consentManager.retryJob = null
         }
     }
 }
